The approval detail can be fetched in two ways, by application id alone or through a review record, but the presenter forgets which was used. To refresh after a decision or a failed load, a screen must keep the ids itself and pick the right request again. Let the presenter repeat its latest detail request on demand through `reloadDetail()`, and report whether there was anything to repeat.

There are two ways to get an application's detail. `shopApplicationDetail` takes `myFounderId`, while `reviewDetails` takes `id` and `myFounderCenterId`. Each passes its arguments straight to the service and keeps nothing. The comment on `reviewDetails` says that both end in the same view callback, so the view cannot tell from the callback which request produced the data. A screen that wants fresh data, for instance once a decision has gone through, therefore has to remember both the ids and the route. The presenter already has all of that at the moment of the call, so it is the natural place to keep it.

I record the route and the ids at the top of each of the two methods, before the service call, and add `reloadDetail()`, which goes back through whichever method was used last. Recording before sending matters: if a load fails, its ids are still known and the same call serves as a retry. I could instead reload automatically after every successful decision, but a screen may well close at that point, and an extra request would change what existing callers get. Leaving it on demand keeps the choice with the screen.

The route needs its own flag. Inferring it from whether a review id is stored would go wrong when one presenter uses both methods: after `reviewDetails("7", "42")` followed by `shopApplicationDetail("42")`, the stored review id is still "7". With `detailByReview` set to false by the second call, that leftover is never read. A separate `detailRequested` flag distinguishes "nothing asked yet" from a request made with a null id, so null arguments still go to the service exactly as they do now.

Take `reviewDetails("7", "42")`. Today it sends that one request, and repeating it means the caller supplies "7" and "42" again. With the new state, `reloadDetail()` calls `reviewDetails("7", "42")` itself and returns true. After `shopApplicationDetail("42")` it repeats that call instead. On a presenter that has loaded nothing it sends no request and returns false, which lets a screen stop a refresh indicator that would otherwise wait for a callback that never comes. True means only that a request was started, not that it succeeded.

The existing signatures stay as they are, and the approval activities, which create the presenter with a no-argument constructor, need no change. The ids live only as long as the presenter, so a newly created one has to load once before it can reload. Reloading while an earlier request is still running probably delivers to the view twice, just as calling a load method twice does today. A test with a mocked service should pin down both routes, the switch from the review route to the plain one, and the false result with no service call on a fresh presenter.

@@ -23,7 +23,17 @@
  * 我的创客（申请列表入口）
  */
 public class MyFounderApprovalPresenter extends BasePresenter<MyFounderApprovalView> {
+    // Latest detail request, kept for reloadDetail. detailReviewId only counts when
+    // detailByReview is true.
+    private boolean detailRequested;
+    private boolean detailByReview;
+    private String detailReviewId;
+    private String detailFounderId;
+
     public void shopApplicationDetail(String myFounderId) {
+        detailRequested = true;
+        detailByReview = false;
+        detailFounderId = myFounderId;
         service.shopApplicationDetail(myFounderId)
                 .compose(transformer())
                 .subscribe(new BaseObserver<MyFounderApprovalBean>(mview) {
@@ -41,10 +51,30 @@
     }
 
     /**
+     * Repeats the latest detail request, by id or through the review record, with the same ids.
+     * Returns false and sends nothing if no detail has been requested yet.
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        if (detailByReview) {
+            reviewDetails(detailReviewId, detailFounderId);
+        } else {
+            shopApplicationDetail(detailFounderId);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same bean type and the same view callback as shopApplicationDetail, so the view
      * receives identical calls from either request.
      */
     public void reviewDetails(String id, String myFounderCenterId) {
+        detailRequested = true;
+        detailByReview = true;
+        detailReviewId = id;
+        detailFounderId = myFounderCenterId;
         service.reviewDetails(id, myFounderCenterId)
                 .compose(transformer())
                 .subscribe(new BaseObserver<MyFounderApprovalBean>(mview) {
